The main screen trusts whatever comes in the intent's direction_action_id. If the extra is missing a usable value, has the wrong type, is zero, or names a screen the navigation graph cannot reach (an old notification, a bad deep link), the activity crashes. This happens at launch or when a new intent arrives. A push notification with such an id also tries to make it the graph's start screen. An unusable direction should be ignored and noted in the log. The app then opens at the graph's normal start, or stays on the current screen.

Both entry points that read directions pass the value to the NavController without checking it. In onNewIntent, once hasExtra("direction_action_id") is true, the id from getIntExtra goes straight into controller.navigate unless it equals the current destination's id. In setUp the same id is either installed as the graph's start destination, when opened_from_push_notification is set, or navigated to after setGraph. Nothing checks that the id means anything to the graph.

There are several ways the value goes bad. An extra stored under that key with another type, such as a string, makes getIntExtra return its default, -1. A sender that fills the extra with 0 gives an id that is never a resource. A stale notification built against an older graph can carry a real-looking id that no longer exists, or one that cannot be reached from the current destination. In each case controller.navigate probably throws IllegalArgumentException. In setUp that happens during onCreate, so the app dies on launch. The push path is worse: setStartDestination accepts the id, and the failure probably only surfaces when setGraph tries to open a start destination that is not in the graph.

For example, take a launch intent with direction_action_id set to the string "42". Today hasExtra is true and intExtra becomes -1. Without the push flag, setGraph installs the normal graph and then navigate(-1, ...) throws. After the change, the id is recognised as unusable, the intent is treated as carrying no direction, and the code falls into the existing else branch. There the graph is installed through the getGraph check, so the user lands on the normal start screen.

I want one place that decides whether the intent carries a usable direction. A small static helper will return the id, or -1 when the extra is absent or holds -1 or 0. It logs a warning only for the bad values, so an ordinary intent without a direction stays quiet. Both onNewIntent and setUp then switch on that helper's result instead of on hasExtra alone. This keeps "no direction" and "broken direction" on the same path, which is exactly the fallback the file already has.

The first check cannot catch ids that are well-formed but unknown. For those, a second helper wraps controller.navigate in a try/catch for IllegalArgumentException. It logs the id and the current destination and otherwise does nothing. This mirrors how onOptionsItemSelected already handles an unreachable menu item: catch the same exception, log it, and carry on. Keeping the tone consistent with that path seems better than inventing a different policy. I use android.util.Log, which is already imported, rather than updateDispatcher, because the menu path also uses Log for this kind of message.

Why not validate every id against the graph up front with findNode? The extra is called direction_action_id, and navigate accepts both action ids and destination ids. findNode only knows destinations, so a check based on it would reject legitimate actions. That is why the general case relies on catching the exception from navigate, and findNode is used only where a destination is strictly required.

That required case is the push path. A start destination must be a direct child of the graph. navGraphB.findNode(intExtra, true) on the freshly inflated root graph probably searches its direct children and then an absent parent, so a non-null result means the id can safely become the start. When the push flag is set but the id is not such a child, I do not drop the direction. It may still be an action or a nested destination. So I treat it like a non-push direction: the graph keeps its own start and the id is attempted on top, through the guarded navigate. The decision lives in one local flag, asStart. It replaces booleanExtra in both the setStartDestination condition and the later navigate condition, so exactly one of the two always happens.

A second example covers the push case. Suppose direction_action_id is 42, the push flag is set, and 42 is a direct child of the graph. Under both the present and the new lines, 42 becomes the start destination and no further navigate runs. If 42 is instead a destination that no longer exists, the present lines set it as start and setGraph probably fails inside onCreate. The new lines see a null findNode result and install the graph with its normal start. They then try navigate(42, arguments, null), catch the IllegalArgumentException, log it, and leave the user on the start screen.

onNewIntent keeps its guard against stacking copies of the same screen. The current destination check still runs, now only when the helper returns a real id, and the navigate inside it goes through the guarded helper. A new intent with a bad id therefore leaves the user where they are instead of killing a running activity. Both helpers are private and static, and no existing name changes. So the ActionResolver, TaggedAdapter and TaggedHolder2 code that uses MainActivity, navController and updateDispatcher is unaffected. Direction streams, privacy timeouts and the menu path are untouched.

Some comments become wrong and need fixing. The class header says setUp "applies any direction passed in the launch intent"; it should say unusable directions are ignored. The comment on the inflated graph says it is installed when the intent "carries a direction", and the else branch says "Without a direction"; both now mean a usable direction. The onNewIntent comment and the worked example for id 42 in setUp need the new behaviour spelled out.

I accept some remaining edges. A negative id other than -1 is not rejected up front, but it goes through the guarded navigate and is logged if unknown. The arguments bundle is still passed to setGraph when a push direction falls back, which matches what the non-push path did before. An id of 0 is rejected even if a caller meant it deliberately; no resource id is 0, so nothing legitimate is lost.

Tests should pin down four cases. A launch intent with a string-typed direction_action_id starts at the graph's start destination without throwing. A launch with an unknown integer id installs the graph and stays at its start. A push intent whose id is a direct child of the graph still makes it the start destination with no extra navigation. A push intent with an unknown id falls back to the normal start. For onNewIntent, an unknown id leaves the current destination unchanged, and a repeated valid id still does not stack a second copy.

@@ -4,6 +4,8 @@
  * direction streams, inflates the graph, applies any direction passed in the launch intent and
  * then listens for privacy-update timeouts; afterwards onCreate fetches the activity component.
  * onNewIntent applies later directions, and onOptionsItemSelected maps menu items to destinations.
+ * A direction whose id is missing, 0 or cannot be reached is logged and ignored, so the graph keeps
+ * its own start destination or the current screen stays.
  * The lazily created NavController is shared by all these paths, and each subscription is added to
  * disposables.
  */
@@ -162,14 +164,15 @@
         super.onNewIntent(intent);
         NavController controller = (NavController) this.navController.getValue();
         Intrinsics.checkNotNullParameter(controller, "controller");
-        // A new intent only navigates when it carries direction_action_id and the current
+        // A new intent only navigates when it carries a usable direction_action_id and the current
         // destination differs: for id 42 while 42 is showing nothing happens, so repeated intents
-        // don't stack copies of the same screen.
-        if (intent.hasExtra("direction_action_id")) {
-            int intExtra = intent.getIntExtra("direction_action_id", -1);
+        // don't stack copies of the same screen. An id that cannot be reached leaves the current
+        // screen in place.
+        int intExtra = readDirectionId(intent);
+        if (intExtra != -1) {
             NavDestination currentDestination = controller.getCurrentDestination();
             if (currentDestination == null || currentDestination.id != intExtra) {
-                controller.navigate(intExtra, intent.getBundleExtra("direction_arguments"), null);
+                navigateToDirection(controller, intExtra, intent.getBundleExtra("direction_arguments"));
             }
         }
     }
@@ -276,6 +279,34 @@
         return this.generatedComponent;
     }
 
+    /**
+     * Returns the direction_action_id carried by the intent, or -1 when the extra is missing or
+     * holds no usable id (getIntExtra also yields -1 for an extra of another type).
+     */
+    private static int readDirectionId(Intent intent) {
+        if (!intent.hasExtra("direction_action_id")) {
+            return -1;
+        }
+        int id = intent.getIntExtra("direction_action_id", -1);
+        if (id == -1 || id == 0) {
+            Log.w("MainActivity", "Ignoring direction_action_id " + id + " as it is not a valid id");
+            return -1;
+        }
+        return id;
+    }
+
+    /**
+     * Navigates to a direction taken from an intent; an id the controller cannot resolve from the
+     * current destination is logged and skipped instead of crashing the activity.
+     */
+    private static void navigateToDirection(NavController controller, int id, Bundle arguments) {
+        try {
+            controller.navigate(id, arguments, null);
+        } catch (IllegalArgumentException e) {
+            Log.w("MainActivity", "Ignoring direction_action_id " + id + " as it cannot be found from the current destination " + controller.getCurrentDestination(), e);
+        }
+    }
+
     public final void setUp(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.talsaria.tester.R.layout.activity_main);
@@ -314,29 +345,32 @@
         Intrinsics.checkNotNullParameter(controller, "controller");
 
         // The graph is inflated on every create, but it is only installed below when the intent
-        // carries a direction or the controller has no graph yet.
+        // carries a usable direction or the controller has no graph yet.
         NavGraph navGraphB = ((NavInflater) controller.navInflater.getValue()).inflate(com.talsaria.tester.R.navigation.nav_graph);
 
-        // Example: with direction_action_id 42 from a push notification, 42 becomes the start
-        // destination and no further navigate happens; without the push flag the graph keeps its
-        // own start and 42 is opened on top of it with the same arguments.
-        if (intent.hasExtra("direction_action_id")) {
-            int intExtra = intent.getIntExtra("direction_action_id", -1);
+        // Example: with direction_action_id 42 from a push notification and 42 a node of the graph,
+        // 42 becomes the start destination and no further navigate happens; without the push flag,
+        // or when 42 is not a node of the graph, the graph keeps its own start and 42 is opened on
+        // top of it with the same arguments. If 42 cannot be reached the graph's start stays shown.
+        int intExtra = readDirectionId(intent);
+        if (intExtra != -1) {
             Bundle bundleExtra = intent.getBundleExtra("direction_arguments");
             boolean booleanExtra = intent.getBooleanExtra("opened_from_push_notification", false);
 
-            // From a push notification the target becomes the start destination
-            if (booleanExtra) {
+            // From a push notification the target becomes the start destination, but only when
+            // the graph holds it as a node; anything else is treated like a regular direction.
+            boolean asStart = booleanExtra && navGraphB.findNode(intExtra, true) != null;
+            if (asStart) {
                 navGraphB.setStartDestination(intExtra);
             }
             controller.setGraph(navGraphB, bundleExtra);
 
-            if (!booleanExtra) {
-                controller.navigate(intExtra, bundleExtra, null);
+            if (!asStart) {
+                navigateToDirection(controller, intExtra, bundleExtra);
             }
         } else {
             try {
-                // Without a direction the graph is set only if getGraph throws
+                // Without a usable direction the graph is set only if getGraph throws
                 // IllegalStateException, so a graph the controller already holds is kept.
                 controller.getGraph();
             } catch (IllegalStateException e) {
